Whether Twitter login uses the OAuth 2 web sign-in or Twitter's own sign-in is decided only by the passport's A/B test result for the device. Nothing lets a tester or an integrating app pick the flow. To check both flows on one device, you have to wait for or fake an A/B result, and an app that cannot use one of the flows cannot opt out. We need a way to force either login type, or to go back to the A/B decision, that the login screen and the agent both respect. Without it, behaviour must stay exactly as today.

Today `isTwitterOAuthV2()` is a pure function of the A/B test. It loads `ABTwitterLoginTypeConfigEntity` for the application context and answers true only when the result is non-null and its login type is `V2`. No other input reaches it. `launchLogin` branches on it: the OAuth 2 path opens the passport's web sign-in and parks the token in `pendingIntent`, and the other path builds a `TwitterAuthClient` with the combo config's Twitter key. The login presenter also calls `isTwitterOAuthV2()` when it decides whether a type-6 login should pick its token up from the pending intent. So the type is asked for at least twice per login: once when the sign-in starts and once when the screen resumes.

The gap is that nobody outside the A/B test can choose. A QA build that must run both flows on one device has no lever. Neither does an app whose Twitter key only works with one of them. The fix belongs in this class, because every caller already comes here for the answer.

I want a static, process-wide override with three states. Null means follow the A/B test, exactly as now. True forces the OAuth 2 web sign-in. False forces Twitter's own sign-in. A nullable `Boolean` expresses those three states without a new type. It also avoids depending on the other members of `ABTwitterLoginTypeConfigEntity.TwitterLoginType`, because this file only references `V2`. I add a public static setter, `setTwitterOAuthV2Override(Boolean)`, and a matching getter so a settings screen can show the current choice. Both are static because `isTwitterOAuthV2()` itself is static and the presenter calls it on the class, not on the instance.

I considered putting the override on the singleton instance, next to `pendingIntent`. That would split the decision: the static `isTwitterOAuthV2()` would have to reach for `INSTANCE`, and the state would look like per-login state when it is really configuration. I also considered persisting it in preferences so it survives a restart. That is a stored format and more than is asked. The A/B result already has its own storage, and a process-lifetime override is enough for testing and for an app that sets it at startup.

The field is `volatile`. The setter may run on any thread, while `isTwitterOAuthV2()` is called from the UI thread during launch and resume. Inside `isTwitterOAuthV2()` I read the field once into a local before testing it for null, so a concurrent reset cannot slip between the check and the unboxing. When the override is set, the method returns it without loading the A/B result at all. When it is null, the existing two lines run untouched.

Two examples make this concrete. Take a device whose A/B result is `V2`, with the override left null. Today `isTwitterOAuthV2()` returns true, and it still does afterwards, so `launchLogin` opens the web sign-in. Now the app calls the setter with false. The method returns false before touching the A/B result, so `launchLogin` builds a `TwitterAuthClient` and uses Twitter's own sign-in. The presenter's `type == 6 && isTwitterOAuthV2()` check probably also goes false, so the token arrives through the reopened login screen instead of the pending intent. In the other direction, a device with no A/B result at all (`choice` null) returns false today. With the override set to true it returns true and gets the web flow.

Once the type can change between two launches in the same process, a stale `authClient` becomes a real hazard. Suppose a native launch left one behind and the next launch takes the OAuth 2 path. `onActivityResult` would still forward every result to that old client, and its callback would then start the login screen or call `notify(null)` for a login that is no longer running. So `launchLogin` now clears `authClient` alongside `pendingIntent` at the start. The native branch assigns a fresh client right after, so it behaves as before. The OAuth 2 branch simply no longer has a leftover client. Under the A/B test alone this almost never mattered, because the result rarely changes during a session. With a switch that a tester flips, it does matter.

The main edge case is changing the override in the middle of a login. If the web sign-in starts under true and the override is reset before the screen resumes, the presenter probably stops looking at the pending intent, and the token would sit there until the next launch clears it. I do not try to pin the type per login, because that would mean changing how the presenter decides. Instead, the setter's documentation says to set the override before the login screen opens. That is the natural use anyway: a debug menu or app start-up.

Nothing else in the contract moves. `notify`, `loginWithCache`, the pending intent getter and setter, and the extra name "twitter_token" keep their behaviour, and with the override unset every existing caller gets the same answers as now. The class comment currently says the login type is "the login type that the passport's A/B test gave the device". I extend it to say the type can be forced, so the comment stays true. The javadoc on `isTwitterOAuthV2()` likewise changes from "the A/B test put the device in" to "forced, else as the A/B test put it".

For tests, three things should be pinned down. First, with the override null, `isTwitterOAuthV2()` matches the A/B result for both a `V2` result and a missing one. Second, true and false win over either A/B result, and resetting to null restores the A/B answer. Third, after a native launch followed by a forced OAuth 2 launch, `onActivityResult` no longer reaches the old `TwitterAuthClient`. A final check worth adding is that the getter reflects each setter call, null included, since a settings screen will read it back.

@@ -23,7 +23,8 @@
  * on the passport's page in the browser, and its token waits in the pending intent (extra
  * "twitter_token") until the login screen resumes; else Twitter's own sign-in, whose token
  * reopens the login screen (backModule) with that extra. The login screen hands the token on
- * with notify. A kept account logs in again with its token.
+ * with notify. A kept account logs in again with its token. The login type can be forced, past
+ * the A/B test, with setTwitterOAuthV2Override.
  */
 public class TwitterLoginAgent extends LoginAgent {
     private static final TwitterLoginAgent INSTANCE = new TwitterLoginAgent();
@@ -31,14 +32,38 @@
     private Intent pendingIntent;
     private TwitterAuthClient authClient;
 
+    /** Forced login type: null follows the A/B test, true forces OAuth 2, false Twitter's own sign-in. */
+    private static volatile Boolean oAuthV2Override;
+
     public static TwitterLoginAgent getInstance() {
         return INSTANCE;
     }
 
-    /** The passport's A/B test put the device in Twitter's OAuth 2 web sign-in. */
+    /**
+     * The device signs in with Twitter's OAuth 2 web sign-in: as forced by
+     * setTwitterOAuthV2Override, else as the passport's A/B test put it.
+     */
     public static boolean isTwitterOAuthV2() {
+        Boolean override = oAuthV2Override;
+        if (override != null) {
+            return override;
+        }
         ABTwitterLoginTypeConfigEntity choice = ABTwitterLoginTypeConfigEntity.Companion.loadABTestResult(ComboApplication.getContext());
         return choice != null && choice.getTwitterLoginType() == ABTwitterLoginTypeConfigEntity.TwitterLoginType.V2;
+    }
+
+    /**
+     * Forces the login type, whatever the A/B test gave the device: true for the OAuth 2 web
+     * sign-in, false for Twitter's own sign-in, null to follow the A/B test again. Set it before
+     * the login screen opens, since the login screen asks for the type again when it resumes.
+     */
+    public static void setTwitterOAuthV2Override(Boolean oAuthV2) {
+        oAuthV2Override = oAuthV2;
+    }
+
+    /** The forced login type, or null when the A/B test decides. */
+    public static Boolean getTwitterOAuthV2Override() {
+        return oAuthV2Override;
     }
 
     public Intent getPendingIntent() {
@@ -64,6 +89,9 @@
     @Override
     public void launchLogin(Activity activity, String backModule) {
         pendingIntent = null;
+        // The type may differ from the last launch; a client left from Twitter's own sign-in
+        // must not take this launch's activity results.
+        authClient = null;
         if (isTwitterOAuthV2()) {
             TwitterLoginManager.INSTANCE.openTwitterSignInV2Web(activity, action -> {
                 if (action instanceof TwitterSignInAction.Success) {
